When a review or exam ends with mistakes, there is no quick way to go back over them. The only route is pressing the up arrow one question at a time. Each press replays a word the child may already know. Once the "错!" moment has passed, the explanation of why a choice was wrong is never heard again.

Tapping the wrong-answer count should jump straight to the next wrongly answered question, wrapping around after the last one, and replay that explanation. The count should look tappable whenever it is above zero. With no mistakes, the app should say so.

Today each question keeps its result in chooseIndex and correctIndex. refreshCounting writes the totals into four text views, and one of them is textViewWrongCount. The only navigation is the up and down buttons, which move wordIndex by one and clamp it at the ends. A wrongly answered question gets a pink slot in refreshWord, and getWrongWordVoice is spoken exactly once, in the option click handler, the moment the wrong option is tapped. Nothing lets the user find the mistakes again except paging through every question.

That matters most at the end of a session, which is exactly when a child wants to look at the mistakes. Take five questions where indices 1 and 3 were answered wrongly and the screen rests on index 4. Reaching index 1 takes three presses of the up button. Each press calls playCurrentWord, and the press landing on index 2 speaks a word the child got right. Even on arrival, only the word is spoken and never the explanation of the wrong choice.

The wrong count is already on screen as a number the user is looking at, and it means "these are your mistakes". Making that view tappable is the most natural entry point. It needs no new layout element, since textViewWrongCount already exists, and a click listener on it is the same pattern the file uses for textViewPhrase and textViewSentence. I considered adding another button next to up and down, but that would mean touching the layout, which is shared with every subclass. A dialog listing the wrong words would also work, but then the user is off the quiz screen and loses the pink and done colouring that refreshWord already draws.

The search is a small method that walks forward from just after the current index and wraps with a modulo over questionsUpdate.size(). It returns the first question whose chooseIndex is at least zero and differs from correctIndex. The loop runs size steps, so the current question is checked last. With only one wrong question, repeated taps land on it again instead of reporting nothing. An unanswered question has chooseIndex -1 and is skipped by the first condition, so it is never counted as wrong. With an empty list the loop body never runs, so there is no modulo by zero, and the method returns -1.

In the example, from index 4 the search checks index 0 (correct), then index 1 (wrong), and jumps there. A second tap from 1 checks 2, then 3, and jumps to 3. A third tap from 3 checks 4 and 0, then wraps to 1. If no answer is wrong, the method gives -1 and the jump only speaks a short "还没有答错的字喔!" without moving.

The jump must not break the rule that questions are answered in order. The down button is enabled only after the current question is answered. Answered questions are therefore always a prefix of the list, and every wrong question lies inside that prefix. Jumping to one never skips an unanswered question. From there, down still walks forward through answered questions up to the first unanswered one. So it is safe to allow the tap mid-quiz as well as after the last answer, and wordIndex always stays within the list.

On arrival the jump calls refreshWord and playCurrentWord, just as the arrows do, so the colouring, clue lines and arrow states are correct. It then replays the explanation for the chosen option. That explanation code today sits inline in the option handler. It picks the chosen WordInfo, plays getWrongWordVoice with the queued flag true, and then sets isPlayingWrongWord so input is blocked until VoiceUtil stops. I move those lines unchanged into one helper and call it from both places. The option handler then plays getWrongVoice followed by the helper, which is the same sequence of calls in the same order as now. The short closing step that waits 2000 ms when isPlayingWrongWord is set still sees the flag, because the helper sets it before refreshCounting runs.

In the jump, playCurrentWord speaks the word with false and the explanation follows with true. That mirrors how the option handler pairs the "错!" voice with the explanation, so the explanation probably queues after the word rather than cutting it off. Setting isPlayingWrongWord afterwards also means the arrows, the options and submit are ignored while it plays. That is the existing behaviour for a fresh mistake and keeps the child from skipping the explanation.

The jump itself also returns early when isPlayingWrongWord() is true or the questions have not loaded, the same guard the option handler uses. Without that guard, rapid taps would stack explanations on top of each other and move wordIndex under a voice still talking about another word.

To hint that the count is tappable, refreshCounting underlines textViewWrongCount while wrongCount is above zero and clears the underline otherwise. It does this through the paint flags, which needs the android.graphics.Paint import. I deliberately do not change the text. The submit handler parses textViewWrongCount back with Integer.valueOf, so any decoration in the string itself would break submitting an exam. Clearing the flag matters too: refreshCounting runs again after every answer, and once the questions load with an empty list the count is zero.

Nothing that callers rely on changes. The closing texts returned by refreshCounting stay exactly as they are. Known tests compare them literally, such as the empty string and the all-correct review message. The abstract methods, getFirstPhrase, questionsUpdate, wordIndex and isPlayingWrongWord() keep their names and meanings. Subclasses need no new overrides because the new methods are concrete. The comment on wordIndex says the up and down buttons keep it in range, and I extend it to include the jump. The class comment also gains a sentence about the tap.

A test should pin down findNextWrongIndex directly on a list built with the existing question helper. It should cover forward search, wrapping past the end, returning the current index when it is the only wrong one, skipping unanswered questions, and returning -1 for both an all-correct and an empty list. A second check should confirm that after refreshCounting the wrong count text still parses as an integer while underlined. It should also confirm that jumping with a wrong answer leaves isPlayingWrongWord() true until playback ends, which the existing waitFor pattern can observe.

@@ -6,12 +6,14 @@
  * hands them to the UI thread. The clicks share questionsUpdate, wordIndex and isPlayingWrongWord;
  * the last blocks input while a wrong-answer explanation is still playing. Each answer updates the
  * counters through refreshCounting, whose non-empty result is the closing voice text. Submit posts
- * a review result, restarts a failed exam, or posts the learned words.
+ * a review result, restarts a failed exam, or posts the learned words. Tapping the wrong count
+ * steps through the wrongly answered questions and replays why each chosen option was wrong.
  */
 package xyz.alvevik.yuyiapp;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Index into questionsUpdate of the question on screen; the up and down buttons keep it in
-     * range.
+     * Index into questionsUpdate of the question on screen; the up and down buttons and the
+     * wrong-count jump keep it in range.
      */
     int wordIndex = 0;
 
@@ -203,12 +205,7 @@
                         VoiceUtil.play(VoiceEmotion.happy, getCorrectVoice(), false);
                     } else {
                         VoiceUtil.play(VoiceEmotion.happy, getWrongVoice(), false);
-                        WordInfo chooseWordInfo = wordQuestionUpdate.optionWordInfos.get(wordQuestionUpdate.chooseIndex);
-                        String msg = getWrongWordVoice(chooseWordInfo);
-                        VoiceUtil.play(VoiceEmotion.happy, msg, true);
-                        // Set after the explanation is queued; isPlayingWrongWord() then blocks
-                        // input until VoiceUtil reports that playback has stopped.
-                        isPlayingWrongWord = true;
+                        playWrongWordExplanation(wordQuestionUpdate);
                     }
 
                     // refreshCounting returns text only after the last unanswered question is
@@ -246,6 +243,10 @@
             WordQuestionUpdate wordQuestion = this.questionsUpdate.get(this.wordIndex);
             VoiceUtil.play(VoiceEmotion.newscast, wordQuestion.getSentenceDisplay(), false);
         });
+
+        // Tapping the wrong count steps through the wrongly answered questions, wrapping around
+        // after the last one, so mistakes can be revisited without paging through every question.
+        getTextView(R.id.textViewWrongCount).setOnClickListener(x -> jumpToNextWrongWord());
 
         // Questions come from the learning or practice endpoint by mode and are wrapped before
         // reaching the UI thread.
@@ -347,6 +348,59 @@
     }
 
     /**
+     * Searches forward from just after fromIndex, wrapping around to the start, for a question that
+     * was answered with a wrong option; unanswered questions are skipped. The question at fromIndex
+     * is checked last, so a single wrong question is found again. Returns -1 when no question was
+     * answered wrongly, including when no questions are loaded.
+     */
+    int findNextWrongIndex(int fromIndex) {
+        int size = this.questionsUpdate.size();
+        for (int step = 1; step <= size; ++step) {
+            int index = (fromIndex + step) % size;
+            WordQuestionUpdate wordQuestionUpdate = this.questionsUpdate.get(index);
+            if (wordQuestionUpdate.chooseIndex >= 0
+                    && wordQuestionUpdate.chooseIndex != wordQuestionUpdate.correctIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next wrongly answered question after the current one, redraws it, speaks its
+     * word and replays why the chosen option was wrong. Wrong questions are always answered, so
+     * the jump never passes an unanswered question. Ignored while an explanation plays or before
+     * questions load; with no wrong answers it only says so.
+     */
+    void jumpToNextWrongWord() {
+        if (isPlayingWrongWord() || this.questionsUpdate.size() <= 0) {
+            return;
+        }
+        int nextWrongIndex = findNextWrongIndex(this.wordIndex);
+        if (nextWrongIndex < 0) {
+            VoiceUtil.play(VoiceEmotion.happy, "还没有答错的字喔!", false);
+            return;
+        }
+        this.wordIndex = nextWrongIndex;
+        refreshWord();
+        playCurrentWord();
+        playWrongWordExplanation(this.questionsUpdate.get(this.wordIndex));
+    }
+
+    /**
+     * Queues the explanation for the option chosen in the given question, which must have been
+     * answered wrongly, and blocks input until it has been spoken.
+     */
+    void playWrongWordExplanation(WordQuestionUpdate wordQuestionUpdate) {
+        WordInfo chooseWordInfo = wordQuestionUpdate.optionWordInfos.get(wordQuestionUpdate.chooseIndex);
+        String msg = getWrongWordVoice(chooseWordInfo);
+        VoiceUtil.play(VoiceEmotion.happy, msg, true);
+        // Set after the explanation is queued; isPlayingWrongWord() then blocks
+        // input until VoiceUtil reports that playback has stopped.
+        isPlayingWrongWord = true;
+    }
+
+    /**
      * Clears the flag once playback ends, so it is true only while a started explanation is still
      * playing.
      */
@@ -383,7 +437,15 @@
         getTextView(R.id.textViewCorrectCount).setText(String.valueOf(correctCount));
 
         int wrongCount = practiseCount - correctCount;
-        getTextView(R.id.textViewWrongCount).setText(String.valueOf(wrongCount));
+        TextView textViewWrongCount = getTextView(R.id.textViewWrongCount);
+        // The text stays a plain integer because submit parses it back; the underline only hints
+        // that the count can be tapped to revisit the mistakes.
+        textViewWrongCount.setText(String.valueOf(wrongCount));
+        if (wrongCount > 0) {
+            textViewWrongCount.setPaintFlags(textViewWrongCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textViewWrongCount.setPaintFlags(textViewWrongCount.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         if (practiseCount == questionsUpdate.size()) {
             findViewById(R.id.buttonSubmit).setEnabled(true);
